Registering sends whatever is in the form straight to the server. An empty or mistyped phone number still triggers a code request and locks the "get code" button until the reply arrives. An empty password or verification code is also submitted as is. The user then only learns what went wrong from a server message, if one comes at all.

The screen should catch obviously bad input itself, before any request goes out. Requesting a code should need an 11-digit phone number. Registering should also need a non-empty password and code. Each case should show a clear message, and the code button should stay usable.

Right now `register()` reads the three fields, trims them and hands them to `appClient.register` without looking at them. The comment above those reads even says so: empty values go to the server as they are. `code()` works the same way. It trims the phone number, disables `mBtnCode`, and, if no countdown runs (`recLen` is 30), calls `appClient.getCodes(phone, ...)` with whatever was typed. Nothing on this screen knows what a usable phone number looks like. Every mistake costs a round trip, and for the code button it also costs the time the button stays disabled while waiting for the reply.

The need is local validation that belongs to this screen's own job. It is not a generic null guard; it is the form's rules. Two checks concern the phone and are shared by both actions: the number must not be empty, and it must be exactly eleven digits. Two more checks concern only registering: the password and the verification code must not be empty. I put the phone check in one private helper that shows its own toast and returns a boolean. Both `register()` and `code()` then use the same rule and the same wording. The password and code checks stay inline in `register()` because nothing else needs them. The messages follow the file's habit of short Chinese toasts through `mAppHelper.showToast`.

In `code()`, where the check goes matters. The existing order is: disable the button, then test `recLen != 30`, then request. I keep the countdown guard first, so a tap during a countdown still gets the "不要再点了" message and not a phone complaint. The phone check goes inside the else branch, just before `getCodes`. At that point the button has already been disabled, so a failed check must call `mBtnCode.setEnabled(true)` before returning. This mirrors the two existing failure paths. The comment above `setEnabled(false)` lists who re-enables the button, so it has to name the new path as well. Otherwise it would become false. I also add a line to the class header saying the form is checked locally before anything is sent. In `register()` I reword the old comment, which would otherwise claim the opposite of what the code does.

Checking the phone before disabling the button would look simpler. But it would change which message wins when both conditions apply, and it would split the button's enabled/disabled handling across two places.

A few edge cases matter. Because the fields are trimmed first, a phone made only of spaces counts as empty and gets the "请输入手机号" message, not the format one. The pattern `\d{11}` in Java matches only ASCII digits by default. Full-width digits or a number with dashes or a leading "+86" are therefore rejected. That is acceptable for an eleven-digit mobile field, though the server may accept more forms, and I do not try to guess those. I deliberately do not check password length or code length. The server's rules for those are unknown here, and refusing something the server would accept is worse than sending it. The existing handling of reply codes 3 and 5 is untouched.

Here are some examples. Tapping the code button with an empty phone field currently calls `getCodes("")` and leaves the button disabled until the reply. With the change, it toasts "请输入手机号", re-enables the button, and sends nothing. A ten-digit phone "1380013800" would also be sent today. With the change, it toasts "请输入11位手机号". Registering with phone "13800138000", empty password and code "1234" currently posts all three. With the change, it stops at "请输入密码". Registering with a valid phone, a password and an empty code stops at "请输入验证码".

The order of the registration checks follows the layout of the form: phone, then password, then code. The user sees the topmost problem first. Only one toast appears per tap, because each failing check returns immediately.

A test should pin down several things. Tapping the code button with an empty or ten-digit phone leaves the button enabled and makes no call to `getCodes`. Registering with any required field blank makes no call to `register`. A valid eleven-digit number still reaches `getCodes` as before. The existing account tests build this activity through Robolectric, so those cases probably fit there. They still need to be checked against how `appClient` is stubbed in that setup.

@@ -3,7 +3,8 @@
  * phone, password and code. code() asks the server for a code and, on reply code 3, starts a
  * countdown on the button, driven by handler and tracked in recLen; register() submits the form
  * and, on reply code 5, opens LoginActivity. recLen is both the countdown value and the guard that
- * stops a new code request while a countdown runs.
+ * stops a new code request while a countdown runs. Both actions check the phone number locally
+ * first, and register() also refuses an empty password or code, so such requests never go out.
  */
 package com.velriren.chamberofcommerce.activity;
 
@@ -50,10 +51,22 @@
 
     @OnClick(R.id.btn_register)
     public void register() {
-        // Inputs are trimmed but not checked here, so empty values go to the server as they are.
+        // Inputs are trimmed and checked in form order; the first problem found is shown and
+        // nothing is sent.
         String phone = mEtvPhone.getText().toString().trim();
         String vcode = mEtvCode.getText().toString().trim();
         String psw = mEtvPsw.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (psw.isEmpty()) {
+            mAppHelper.showToast("请输入密码");
+            return;
+        }
+        if (vcode.isEmpty()) {
+            mAppHelper.showToast("请输入验证码");
+            return;
+        }
         appClient.register(phone, psw, vcode, new ApiCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
@@ -78,12 +91,17 @@
     @OnClick(R.id.btn_code)
     public void code() {
         String phone = mEtvPhone.getText().toString().trim();
-        // Disabled before the request so repeated taps wait for the reply; both failure paths
-        // below enable it again, and on success CountDown does so when it finishes.
+        // Disabled before the request so repeated taps wait for the reply; a rejected phone
+        // number and both failure paths below enable it again, and on success CountDown does so
+        // when it finishes.
         mBtnCode.setEnabled(false); //点击后验证码button不可用  防止多次点击
         if (recLen != 30) {
             mAppHelper.showToast("不要再点了,时间还没到呢!!!");
         } else {
+            if (!checkPhone(phone)) {
+                mBtnCode.setEnabled(true);
+                return;
+            }
             appClient.getCodes(phone, new ApiCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean data) {
@@ -130,6 +148,22 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Accepts only an 11-digit phone number; otherwise shows why and returns false, so the
+     * caller can stop before contacting the server.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            mAppHelper.showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            mAppHelper.showToast("请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
